Opening or closing a panel while its previous height animation is still running makes it jump. An expand always drops the view to one pixel and regrows it from nothing, even when a collapse has only just begun. A collapse that follows an expand straight away can flash to full size first.

A height animation that interrupts another should carry on from the height the view has reached. Per-dp timing should cover only the remaining distance, while a caller's fixed duration stays as given. Views at rest must animate exactly as they do now.

The height animations each assume that the view is at rest when they start. The expand sets the layout height to 1 unconditionally and then computes every frame as a fraction of finalHeight, counted from zero. Nothing in it asks whether another animation is already moving the same view, so a panel that is two thirds open when the user changes their mind is squashed to a sliver and grown again from the bottom.

The collapse has a quieter version of the same fault. It takes initialHeight from getMeasuredHeight, which normally trails the animated height closely because each frame requests a layout. But the expand calls view.measure itself to learn its target, and that leaves the full target size as the measured height until the next layout pass. A collapse that arrives in that window starts from the full height although the view is barely open, so it flashes open before it closes.

Both faults come from the same missing fact: nobody records how far a height animation has got. The three animations are anonymous Animation subclasses whose only state is captured locals, so a later call can find the running Animation through view.getAnimation but cannot ask it anything. The two collapse variants even carry the same applyTransformation body twice, which means any tracking would have to be written three times if I kept that shape.

So I replace the three anonymous classes with one private nested class, HeightAnimation, which knows its start height, end height, the value to settle on and the height it has reached. A small helper, getStartHeight, looks at the view's current animation. If that is a HeightAnimation that has not ended, it returns the reached height; otherwise it returns the idle height the caller passes in. The expand passes 0 and the collapses pass the measured height, which are the starting points they use today.

I consider reading view.getLayoutParams().height instead of keeping a field. It is tempting because every frame writes it, but it also holds WRAP_CONTENT after the last expand frame, and it can hold a stale leftover from a collapse that finished long ago, since the collapse skips its last frame. A field on the running animation is always a pixel value and disappears with the animation. Moving everything to a ValueAnimator would also work, but callers pass Animation.AnimationListener, so the legacy type has to stay.

Frames for a view at rest must not shift by even a pixel, so the arithmetic needs care. The new frame height is startHeight plus the truncated product of the distance and interpolatedTime. For a fresh expand startHeight is 0, which leaves the present (int) (finalHeight * interpolatedTime). For a collapse the distance is negative, and since an int cast truncates towards zero, the result equals the present initialHeight - (int) (initialHeight * interpolatedTime).

The one-pixel start of the expand needs separate treatment. Today the layout height is set to 1 before the view becomes visible, while the first computed frame is a fraction of finalHeight and may well be 0. I keep both: the interpolation starts from 0 and the layout height is set to Math.max(minimumHeight, startHeight). A view at rest still gets 1, and an interrupted one keeps the height it already has.

Take a target of 300 px at density 2 with a factor of 2, and a collapse that has brought the view down to 200 px when the expand comes in. Under the present lines the height is set to 1, the run lasts 300 ms, and at an interpolated time of 0.5 the view is 150 px tall, lower than where it was interrupted. Under the new lines the height stays at 200, the distance is 100 px or 50 dp, the run lasts 100 ms, and at 0.5 the view is 250 px tall.

Now take the reverse: an expand towards 300 px is started and a collapse follows before any frame or layout pass. At present initialHeight is 300, so at an interpolated time of 0.25 the view is 225 px tall, although it was about to open from nothing. With the change the running expand reports 0, the collapse has no distance to cover, and the view never grows beyond the single pixel the expand gave it. Both calls still start an animation, so a listener on the collapse is still attached to a real run.

The duration of the expand has to follow the distance rather than the target, otherwise an almost open panel would crawl through its last few pixels. I take the absolute value because the content may have become shorter in the meantime, or a smaller maxHeight may apply: from 200 px to a target of 120 px the view moves down by 80 px, and a negative duration would be rejected by setDuration. The collapse with a fixed duration keeps the caller's number whatever the starting height, because that is its contract; ContainerProductListFragment passes 200L to it. The per-dp collapse probably derives its time from initialHeight further down, which would then shorten by itself, and I still have to check that.

The last frame differs between the two directions and must stay so. An expand settles on WRAP_CONTENT, or on maxHeight when one is given, while a collapse leaves the last computed height alone and relies on a listener for anything more. I express this with a settledHeight argument and a KEEP_LAST_HEIGHT constant set to Integer.MIN_VALUE, which no layout height uses. When an expand settles, the tracked height becomes endHeight rather than WRAP_CONTENT, so a call arriving right at that moment never receives a negative layout constant as a height.

Visibility is the other edge. A GONE view takes no room in its parent, so even if an unfinished animation is still attached there is no height to continue from, and getStartHeight returns the idle value. An INVISIBLE view does keep its room, and a parent goes on drawing a child that has a running animation, so I deliberately exclude only GONE. That matters for error texts, which screens such as IDCollectionActivity dismiss through ViewAnimator.hide and may well show again at once.

Some things I leave alone on purpose. An expand on a view that is fully open and at rest still restarts from one pixel, because callers get that today and the need here is about interruption only. The listener of an interrupted animation is handled by the platform when startAnimation swaps the animation, and it probably never hears of an end; I add no extra callback, since a collapse listener that hides the panel would then hide the one that is just opening. An animation of another type on the view, such as one loaded from a resource, has no height to report and is ignored.

A test should drive the animation on the view by hand through getTransformation with chosen times. It should pin down that a fresh expand begins at a layout height of 1 and ends at WRAP_CONTENT or maxHeight, and that a fresh collapse starts from the measured height and does not touch the height on its last frame. Then it should interrupt a collapse at a known height and check that the expand starts there with the shortened duration, interrupt an expand before its first frame and check that the collapse does not rise to the full size, and repeat the first case on a GONE view to see the height return to 1.

@@ -1,8 +1,9 @@
 /*
  * Runs short view animations with two Android systems. Property animators fade, pulse, bob and
  * slide views. Legacy Animation objects expand and collapse a view by rewriting its layout height
- * on each frame. Height animations take their duration from the view's height in dp times a per-dp
- * factor, except the collapse overload that takes a fixed duration. The methods start their
+ * on each frame, and one that interrupts another goes on from the height the view has reached.
+ * Height animations take their duration from the distance they cover in dp times a per-dp factor,
+ * except the collapse overload that takes a fixed duration. The methods start their
  * animation at once and return, and callers learn of progress only through the optional listeners.
  */
 package com.mm.main.app.utils;
@@ -25,6 +26,9 @@
 
 public final class ViewAnimator {
 
+    /** Settled height of an animation that leaves the view at the last height it computed. */
+    private static final int KEEP_LAST_HEIGHT = Integer.MIN_VALUE;
+
     public static void fadeOut(View view, int duration, Animator.AnimatorListener listener) {
         // view.animate() starts on its own without an explicit start; setListener replaces
         // whatever listener this view's property animator had before, and null clears it.
@@ -41,9 +45,10 @@
     }
 
     /**
-     * Expands the view from a height of 1 to its target height
+     * Expands the view to its target height. A view at rest starts from a height of 1; a view whose
+     * height is still being animated starts from the height it has reached.
      * @param view the view to expand
-     * @param speedDivisors milliseconds per dp of the target height
+     * @param speedDivisors milliseconds per dp of the distance to the target height
      * @param maxMultiplier multiplier of the measured height, used when maxHeight is 0
      * @param maxHeight the target height, or 0 to use the measured height
      * @param listener an optional animation listener
@@ -56,50 +61,38 @@
             return;
         }
 
+        // 0 for a view at rest, so its frames are plain fractions of the target height.
+        final int startHeight = getStartHeight(view, 0);
+
         view.measure(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // Example: a measured height of 200 px with maxMultiplier 1 and maxHeight 0 gives a target
         // of 200 px; a non-zero maxHeight is used as it stands.
         final int finalHeight = maxHeight == 0? maxMultiplier * view.getMeasuredHeight() : maxHeight;
-        final int initialHeight = 1;
-
-        // The height is forced to 1 px before the view becomes visible, so the first frame starts
-        // from almost nothing rather than at full size.
-        view.getLayoutParams().height = initialHeight;
+        final int minimumHeight = 1;
+
+        // The height is set before the view becomes visible, so the first frame starts from almost
+        // nothing, or from the height an interrupted animation has reached, rather than at full
+        // size.
+        view.getLayoutParams().height = Math.max(minimumHeight, startHeight);
         view.setVisibility(View.VISIBLE);
 
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the last frame the height becomes WRAP_CONTENT, so the view settles at its
-                // real content size rather than at the measured value.
-                int processedHeight = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (finalHeight * interpolatedTime) ;
-
-                // With a fixed maxHeight the last frame uses that exact value instead, so the view
-                // stays capped.
-                if (maxHeight != 0) {
-                    processedHeight = interpolatedTime == 1 ? maxHeight : (int) (interpolatedTime * finalHeight);
-                }
-
-                view.getLayoutParams().height = processedHeight;
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
+        // On the last frame the height becomes WRAP_CONTENT, so the view settles at its real
+        // content size rather than at the measured value. With a fixed maxHeight the last frame
+        // uses that exact value instead, so the view stays capped.
+        final int settledHeight = maxHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : maxHeight;
+
+        Animation a = new HeightAnimation(view, startHeight, finalHeight, settledHeight);
 
         if (listener != null) {
             a.setAnimationListener(listener);
         }
 
-        // The duration is the per-dp factor times the target height in dp: 300 px at density 2 is
-        // 150 dp, and factor 2 gives 300 ms.
-        a.setDuration((int) (speedDivisors * (finalHeight / view.getContext().getResources().getDisplayMetrics().density)));
+        // The duration is the per-dp factor times the distance in dp: 0 to 300 px at density 2 is
+        // 150 dp, and factor 2 gives 300 ms; 200 to 300 px is 50 dp and gives 100 ms. The content
+        // may have shrunk below the height reached, so the distance is taken without its sign.
+        final int distance = Math.abs(finalHeight - startHeight);
+        a.setDuration((int) (speedDivisors * (distance / view.getContext().getResources().getDisplayMetrics().density)));
         view.startAnimation(a);
     }
 
@@ -118,28 +111,13 @@
     }
 
     public static void collapse(final View view, final int speedDivisors, Animation.AnimationListener listener) {
-        // The starting height comes from the last measure pass, so the view needs to have been
-        // measured for the collapse to begin at its real size.
-        final int initialHeight = view.getMeasuredHeight();
-
-        Animation a = new Animation() {
-
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The final frame is skipped, so the height stays at the last computed value;
-                // nothing here hides the view or restores its height, so a listener has to do that
-                // if it is needed.
-                if (interpolatedTime != 1) {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
+        // For a view at rest the starting height comes from the last measure pass, so the view
+        // needs to have been measured for the collapse to begin at its real size.
+        final int initialHeight = getStartHeight(view, view.getMeasuredHeight());
+
+        // The final frame is skipped, so the height stays at the last computed value; nothing here
+        // hides the view or restores its height, so a listener has to do that if it is needed.
+        Animation a = new HeightAnimation(view, initialHeight, 0, KEEP_LAST_HEIGHT);
 
         // 1dp/ms
         if (listener != null) {
@@ -153,32 +131,37 @@
 
     /**
      * This is the same collapse with a fixed duration in ms; an int argument selects the per-dp
-     * overload, so a long is needed to reach this one.
+     * overload, so a long is needed to reach this one. The duration is not shortened when the
+     * collapse interrupts an expand and has less height to cover.
      */
     public static void collapse(final View view, long duration, Animation.AnimationListener listener) {
-        final int initialHeight = view.getMeasuredHeight();
-
-        Animation a = new Animation() {
-
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime != 1) {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
+        final int initialHeight = getStartHeight(view, view.getMeasuredHeight());
+
+        Animation a = new HeightAnimation(view, initialHeight, 0, KEEP_LAST_HEIGHT);
 
         if (listener != null) {
             a.setAnimationListener(listener);
         }
         a.setDuration(duration);
         view.startAnimation(a);
+    }
+
+    /**
+     * Finds the height in px that a new height animation has to start from
+     * @param view the view about to be animated
+     * @param idleHeight the height to use when no height animation is running on the view
+     * @return the height reached by the running height animation, or idleHeight without one
+     */
+    private static int getStartHeight(View view, int idleHeight) {
+        final Animation running = view.getAnimation();
+        // A GONE view takes no room in its parent, so there is no height to go on from. An
+        // INVISIBLE one keeps its room and is still drawn while it animates.
+        if (running instanceof HeightAnimation
+                && !running.hasEnded()
+                && view.getVisibility() != View.GONE) {
+            return ((HeightAnimation) running).getCurrentHeight();
+        }
+        return idleHeight;
     }
 
     public static void pulse(View targetView, Animator.AnimatorListener growingListener, Animator.AnimatorListener shrinkingListened) {
@@ -304,4 +287,57 @@
         }
         target.startAnimation(animation);
     }
+
+    /**
+     * Moves the layout height of a view between two pixel heights and keeps track of the height
+     * reached, so that a later height animation can take over from there.
+     */
+    private static final class HeightAnimation extends Animation {
+
+        private final View view;
+        private final int startHeight;
+        private final int endHeight;
+        private final int settledHeight;
+        private int currentHeight;
+
+        /**
+         * @param view the view to animate
+         * @param startHeight the height in px to start from
+         * @param endHeight the height in px to move towards
+         * @param settledHeight the layout height to set on the last frame, or KEEP_LAST_HEIGHT
+         */
+        HeightAnimation(View view, int startHeight, int endHeight, int settledHeight) {
+            this.view = view;
+            this.startHeight = startHeight;
+            this.endHeight = endHeight;
+            this.settledHeight = settledHeight;
+            this.currentHeight = startHeight;
+        }
+
+        int getCurrentHeight() {
+            return currentHeight;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime != 1) {
+                currentHeight = startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
+                setLayoutHeight(currentHeight);
+            } else if (settledHeight != KEEP_LAST_HEIGHT) {
+                // settledHeight may be WRAP_CONTENT, so the tracked height takes the px value.
+                currentHeight = endHeight;
+                setLayoutHeight(settledHeight);
+            }
+        }
+
+        private void setLayoutHeight(int height) {
+            view.getLayoutParams().height = height;
+            view.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
